Project stores its status and "has this merchant bid" flag as bare server integers. The only explanation of the status codes (0 open, 1 pending, 2 closed, 3 expired) lives in a comment. The bid flag is compared against a literal 1 inside a getter oddly named getIsBidPlaced. Anyone filtering or branching on a project has to copy those magic numbers. The meanings should be available by name, with a conventionally named boolean accessor for the bid flag. The JSON mapping, the values returned today and every existing call must keep working exactly as they do now.

Today the class mirrors the server payload field for field. Two of those fields carry coded meaning. `status` is an int whose four values are explained only in its Javadoc: 0 open, 1 pending with a bid made, 2 closed, 3 expired. `isBidPlaced` is an int as well, and `getIsBidPlaced()` turns it into a boolean with `isBidPlaced == 1`. The meaning is in the code, but only as numbers.

That is the awkward idiom I want to replace. A reader of `getStatus()` sees an int with no documentation on the getter itself and has to scroll to the field comment to learn what 2 means. Code that wants to know whether a project is expired has to write `getStatus() == 3` and trust that the comment is current. The bid flag has the same weakness in a smaller form. The literal 1, and the getter's comment repeating it, are the only places the server's encoding is spelled out. The accessor's `get` prefix on a boolean also reads oddly next to the usual `is` convention.

My plan is to give the codes names inside the class. I will add public int constants `STATUS_OPEN`, `STATUS_PENDING`, `STATUS_CLOSED` and `STATUS_EXPIRED`, with the values 0 to 3 that the existing comment already documents. I will also add a private `BID_PLACED` for the 1 that means a bid exists. The field Javadoc on `status` and the new Javadoc on `getStatus()` will then point at those names instead of repeating bare numbers.

For questions callers actually ask, I will add `isOpen()`, `isPending()`, `isClosed()` and `isExpired()`. Each compares `status` against its constant. For the bid flag, `isBidPlaced()` becomes the real accessor. `getIsBidPlaced()` stays, marked `@Deprecated`, and simply delegates to it.

I considered two more invasive routes that the code itself suggests. The first is to turn `status` into an enum. That would change the field's type, which changes both its Java serialized form and the return type of `getStatus()`. The program passes `project.getStatus()` straight into `ProjectsRecyclerAdapter.canBid`, which takes the int. An enum would break that call and drag the change into other files.

The second is to make `isBidPlaced` a `boolean` field so Gson fills it directly. Gson's default boolean handling does not accept a JSON number like 1, so parsing would fail or need a custom adapter. Keeping both fields as ints and layering names on top avoids both problems. The stored and parsed representation is left exactly as it is.

The constants are `static final`, so they take no part in the Serializable form. The instance fields keep their names, types and `@SerializedName` values, and Gson maps JSON through those fields, not through getters. The new methods therefore have no effect on parsing. The class declares no explicit serial version, so the computed one shifts whenever non-private methods are added. The Serializable extra is probably written and read by the same build while the app runs, so that should not matter in practice.

I will not rename the `isBidPlaced` field, even though it now shares its name with a method. Java keeps fields and methods in separate namespaces, so `isBidPlaced == BID_PLACED` inside `isBidPlaced()` unambiguously reads the field. Renaming the field would alter the serialized form for nothing.

Compatibility for callers is the next concern. `PostBidActivity` calls `project.getIsBidPlaced()` in an `if`. That call still compiles and still returns the same boolean, now with a deprecation warning that nudges toward `isBidPlaced()`. `ProjectDetailsActivity` and the adapter use `getStatus()`, `getBidDetails()`, `getImages()` and the string and number getters. None of those change signature or value. `canBid` probably compares the int against literals. It could later use the new constants, but that belongs to another file and is not needed here.

Some comments need mending so they stay true. The `bid_id` comment says "This merchant's bid, when one was made." I will point it at `isBidPlaced()` so readers know which accessor tells them whether the id is meaningful. I will also give the `isBidPlaced` field a short Javadoc. It should say that 1 means a bid exists, that any other value means none, and that it is read through `isBidPlaced()`.

Two example payloads show the behaviour is unchanged. Take one with `"is_bid_placed": 1` and `"status": 1`. Today `getIsBidPlaced()` returns true and `getStatus()` returns 1. After the change both still return exactly that, `isBidPlaced()` also returns true, `isPending()` is true and the other three status helpers are false. Now take `"is_bid_placed": 0` and `"status": 3`. Today the getter gives false and `getStatus()` gives 3. Afterwards those stay false and 3, `isBidPlaced()` is false and `isExpired()` is true. A missing `is_bid_placed` leaves the field at its default 0, which gives false before and after.

The edge case worth stating is a status the server might send outside the documented range, say 4. `getStatus()` keeps returning 4 as it does now, and all four helpers return false. The helpers therefore never claim a state the server did not send. Likewise an `is_bid_placed` of 2 gives false both before and after, because the comparison is still strict equality with 1.

A test should pin down a few things. `isBidPlaced()` and the deprecated `getIsBidPlaced()` must agree for 0, 1 and an unexpected value. Each status code 0 to 3 must make exactly one helper true and match its constant. A Gson round trip of a sample JSON object must still populate `status` and `isBidPlaced` from their numeric fields. The constant values themselves should be asserted too, 0, 1, 2 and 3, because the tabs and the server rely on them.

@@ -12,6 +12,28 @@
  */
 public class Project implements Serializable {
 
+    /**
+     * {@link #getStatus()} for a project still open to bids.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * {@link #getStatus()} for a project this merchant has bid on (bid made).
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * {@link #getStatus()} for a closed project.
+     */
+    public static final int STATUS_CLOSED = 2;
+    /**
+     * {@link #getStatus()} for an expired project.
+     */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * "is_bid_placed" value sent when this merchant has already bid.
+     */
+    private static final int BID_PLACED = 1;
+
     @SerializedName("project_id")
     @Expose
     private int projectId;
@@ -30,11 +52,15 @@
     @SerializedName("bid_count")
     @Expose
     private int bidCount;
+    /**
+     * 1 when this merchant has already bid, any other value when not; read it through
+     * {@link #isBidPlaced()}.
+     */
     @SerializedName("is_bid_placed")
     @Expose
     private int isBidPlaced;
     /**
-     * This merchant's bid, when one was made.
+     * This merchant's bid, when one was made (see {@link #isBidPlaced()}).
      */
     @SerializedName("bid_id")
     @Expose
@@ -55,8 +81,8 @@
     @Expose
     private ArrayList<BidDetail> bidDetails;
     /**
-     * The project's status for this merchant, as the tabs filter it: 0 open, 1 pending (bid
-     * made), 2 closed, 3 expired.
+     * The project's status for this merchant, as the tabs filter it: one of {@link #STATUS_OPEN},
+     * {@link #STATUS_PENDING} (bid made), {@link #STATUS_CLOSED} or {@link #STATUS_EXPIRED}.
      */
     @SerializedName("status")
     @Expose
@@ -93,10 +119,20 @@
     }
 
     /**
-     * True when this merchant has already bid ("is_bid_placed" is 1).
-     */
+     * True when this merchant has already bid ("is_bid_placed" is {@link #BID_PLACED}).
+     */
+    public boolean isBidPlaced() {
+        return isBidPlaced == BID_PLACED;
+    }
+
+    /**
+     * True when this merchant has already bid.
+     *
+     * @deprecated use {@link #isBidPlaced()}, the usual name for a boolean accessor.
+     */
+    @Deprecated
     public boolean getIsBidPlaced() {
-        return isBidPlaced == 1;
+        return isBidPlaced();
     }
 
     public int getBidId() {
@@ -119,10 +155,42 @@
         return bidDetails;
     }
 
+    /**
+     * One of {@link #STATUS_OPEN}, {@link #STATUS_PENDING}, {@link #STATUS_CLOSED} or
+     * {@link #STATUS_EXPIRED}.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when the project's status is {@link #STATUS_OPEN}.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True when the project's status is {@link #STATUS_PENDING}.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the project's status is {@link #STATUS_CLOSED}.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * True when the project's status is {@link #STATUS_EXPIRED}.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
